The generated-statement check does not recognise a stored registration whose state or report type is empty. It uses plain equality for both, and an equality against NULL is never true. A statement kind without a report type therefore always counts as "not generated yet". It can be produced again and again, and the duplicate registrations pile up.

The check should treat an empty stored value and an empty requested value as the same. The removal of registrations should match rows the same way. Callers must keep binding exactly the same parameters in the same order.

Today checkStatusSql counts the rows in T_D_ER_INFO that match a portfolio (through its asset codes in T_P_AB_PORT), a file type, a date, a state and a report type, and adds one. The comment states the contract: no stored statement gives N_COUNT 1 and a null C_SN, one stored gives 2. The data access class reads that count and decides whether the file has already been produced. The last condition line ends in "A.C_STATE = ? AND A.C_RPT_TYPE = ?", which is plain SQL equality on both columns.

Plain equality breaks when a value is missing. If a registration was stored with C_RPT_TYPE null and the request also carries no report type, the predicate becomes NULL = NULL. That evaluates to unknown, so the row is not counted. The check then reports N_COUNT 1 and a null C_SN, so the caller believes nothing exists yet. It generates the statement again and registers another row with a null report type, and the next run repeats this. Report type is probably optional for some statement kinds. The removal statement ignores report type altogether, which suggests it is not always meaningful. So this is a realistic case, not a theoretical one.

Here is an example with values. Say the stored row has file type "GZ", a date, state "1" and C_RPT_TYPE null. The request binds the same portfolio, "GZ", the same date, "1" and a null report type. Under the present lines the report type predicate is unknown, COUNT(*) is 0, N_COUNT is 1 and C_SN is null. Under the new lines both sides fall back to the same placeholder, ' ' = ' ' is true, COUNT(*) is 1, N_COUNT is 2, and C_SN is the stored serial. If instead the request binds "01" and the stored value is "01", both versions give N_COUNT 2. If the stored value is null and the request binds "01", both versions give N_COUNT 1, because ' ' differs from '01'. Only the null-against-null case changes.

The textbook null-safe form is "(col = ? OR (col IS NULL AND ? IS NULL))". It needs the value bound twice, which changes the number and order of parameters. The data access class binds exactly five values to the check and four to the removal, and it must keep working unchanged. So I need a form with one placeholder per column. Wrapping both sides in COALESCE with the same fallback literal gives that: "COALESCE(col, ' ') = COALESCE(?, ' ')" consumes one bind and is true when both sides are missing. COALESCE is standard SQL and does not tie the statement to one database's own NVL.

The fallback literal is a single blank. A real state or report type code that is exactly one space would be indistinguishable from a missing one. Codes in these tables are probably never a lone blank, so I accept that. I keep the literal in one constant so the check and the removal cannot drift apart. I also use a blank rather than an empty string, because some databases treat an empty string as null, and the fallback must itself be a non-null value.

I apply the same treatment to C_STATE as well as C_RPT_TYPE. State is probably always filled. Still, the two must be consistent with the removal statement, and a missing state would trap the same way.

That consistency matters because of how the statements work together. The caller probably uses the check to find the existing serial, then removes the registration with deleteStatusSql and the details with deleteSql. If the check matched a registration with a null state but the removal still compared "C_STATE = ?", the check would say "already generated" while the removal deleted nothing. So deleteStatusSql gets the same null-tolerant comparison for state. Its bind list stays file type, portfolio code, date, state.

I deliberately leave alone the fact that deleteStatusSql does not filter on report type. Its comment documents that behaviour, and adding a fifth bind would break the caller. That is a separate question from null matching.

File type, date and portfolio code stay as plain equality. A statement without a file type or date makes no sense, and a missing portfolio code already yields an empty subquery, which is the right answer. The detail delete, deleteSql, keys on C_SN. When the check finds nothing, C_SN is null and "C_SN = ?" correctly matches nothing, so it needs no change.

To keep the two call sites identical, I put the comparison in one small private method. It takes a column name, with its alias where there is one, and returns the predicate with its single placeholder. Both statements call it. It is private, so nothing outside depends on its name, and it only ever receives fixed column names written in this class.

One side effect is that wrapping C_STATE and C_RPT_TYPE in COALESCE stops an index on those two columns from serving those predicates. The portfolio, file type and date conditions stay sargable, and they should already narrow the rows to a handful per day, so the cost is negligible. The comments on checkStatusSql and deleteStatusSql, including the Chinese javadoc, need to say that empty values now match each other. The bind-order comments remain true as they stand.

A test should pin three things. First, checkStatusSql still contains exactly five placeholders and deleteStatusSql exactly four, in the documented order, so the data access class binds unchanged. Second, against a database, a registration stored with a null report type is counted when the request also has none: N_COUNT is 2 and C_SN is the stored serial. Third, a stored null is not counted against a concrete report type such as "01", and a concrete stored value still matches the same concrete bind. A removal test should show that a registration with a null state, found by the check, is actually deleted.

@@ -10,6 +10,11 @@
  * Only the three statements at the bottom are built here; every SQLBuilder method returns null.
  */
 public class ErDataDaoSqlBuilder implements SQLBuilder {
+
+    /**
+     * 空值比较时的占位值：字段与绑定值都为空时都换成它，从而视为相同
+     */
+    private static final String NULL_PLACEHOLDER = "' '";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -70,6 +75,7 @@
 
     /**
      * 检查文件状态：组合、文件类型、日期、状态、报告类型相同的对账单份数，连同本次要生成的一份；
+     * 状态、报告类型为空时，与同样为空的登记视为相同；
      * 大于 1 即已生成过，不能重新产生；C_SN 是已生成的一份的流水号
      */
     public String checkStatusSql() {
@@ -80,20 +86,26 @@
         // The portfolio code reaches T_D_ER_INFO rows through its asset codes in T_P_AB_PORT.
         buf.append(" WHERE A.C_ASS_CODE IN (SELECT C_ASS_CODE FROM T_P_AB_PORT WHERE C_PORT_CODE = ?) ");
         // Bind order: portfolio code, file type, date, state, report type.
-        buf.append(" AND A.C_FILE_TYPE = ? AND A.D_DATE = ? AND A.C_STATE = ? AND A.C_RPT_TYPE = ? ");
+        buf.append(" AND A.C_FILE_TYPE = ? AND A.D_DATE = ? ");
+        // State and report type may be stored empty (a file without a report type). A plain
+        // "= ?" never matches such a row, N_COUNT would stay 1 and the file would be made again,
+        // so both compare null-tolerantly; each still takes exactly one bind.
+        buf.append(" AND").append(nullSafeEquals("A.C_STATE"));
+        buf.append(" AND").append(nullSafeEquals("A.C_RPT_TYPE"));
         return buf.toString();
     }
 
     /**
-     * 删除已生成的对账单登记：文件类型、组合、日期、状态
+     * 删除已生成的对账单登记：文件类型、组合、日期、状态（状态为空时与检查时的比较方式相同）
      */
     public String deleteStatusSql() {
         StringBuffer buf = new StringBuffer();
         // Binds file type, portfolio code, date, state. Report type is not filtered, so rows of
-        // every report type for that day are removed.
+        // every report type for that day are removed. State is compared the same way as in
+        // checkStatusSql, so a registration the check found with an empty state is removed too.
         buf.append(" DELETE FROM T_D_ER_INFO WHERE C_FILE_TYPE = ? ");
         buf.append(" AND C_ASS_CODE IN (SELECT C_ASS_CODE FROM T_P_AB_PORT WHERE C_PORT_CODE = ?) ");
-        buf.append(" AND D_DATE = ? AND C_STATE = ? ");
+        buf.append(" AND D_DATE = ? AND").append(nullSafeEquals("C_STATE"));
         return buf.toString();
     }
 
@@ -109,4 +121,14 @@
         buf.append(" AND C_SN = ? ");
         return buf.toString();
     }
+
+    /**
+     * 可为空字段的比较：字段与绑定值都为空时也视为相同
+     */
+    private String nullSafeEquals(String column) {
+        // "column = ?" is never true when either side is null. Both sides fall back to the same
+        // placeholder instead, so null matches null while a stored null still differs from any
+        // real code. The predicate holds a single "?", keeping the callers' bind order intact.
+        return " COALESCE(" + column + ", " + NULL_PLACEHOLDER + ") = COALESCE(?, " + NULL_PLACEHOLDER + ") ";
+    }
 }
